GsonRequest repeats itself in ways that make it easy to change one spot and miss another. Its fields are filled in at several stages across chained constructors, so none of them can be fixed once construction ends. Reply handling mixes the decision about which reply codes count as errors with building the result, through a variable assigned in five branches. The JSON content type is spelled out twice. Please simplify this so each of these is settled in one place, while existing callers, error messages, headers and parsing results stay exactly as they are.

The class has three small kinds of repetition, and they share a cause: a fact that belongs in one place is spread over several. The constructors fill the object in stages, the reply parser weaves code checks into result building, and the JSON content type is written twice. None of this misbehaves today. The cost falls on the next person who adds a field, another error code or a different charset.

The constructors come first. The private one takes only a method, a url and an error listener, and leaves responseClass, listener, params and body unset. The six-argument public constructor calls it and then assigns three of those fields. The body constructor calls the six-argument one with null params and afterwards assigns body. A POST with a body therefore passes through three constructors, and its state is only complete when the outermost one has run.

That staging is also why none of those four fields can be final. The compiler would refuse a final responseClass that the private constructor never assigns, or a body assigned after delegation. Yet these values are plainly meant to be set once: they describe a request that gets queued and is then worked on away from the code that built it. Final fields would say so, and the compiler would hold later changes to it.

I make the private constructor take everything: method, url, params, body, responseClass and the two listeners. It calls super, assigns all four fields and then goes on to the cache and retry settings that are already there. Each public constructor becomes a single delegating call. The map-based one passes null for body, the body one passes null for params, and the GET one passes null for both.

Overload resolution deserves a check, because null arguments can make constructor calls ambiguous. The public constructors take six, five and four arguments, and the private one takes seven, so the argument count alone decides. The known callers use the six-argument form with Request.Method.GET and a null map, and the five-argument form with a url and a body. Both signatures keep their parameter types and order, so those calls compile and resolve as they do now.

In parseNetworkResponse, the variable result is assigned in three branches and two catch blocks, then returned at the bottom. To learn what a given code leads to, I have to read a chain in which two arms wrap a string in a VolleyError and the third does real parsing. The two error arms differ only in the text they carry, so the question underneath is simply which message, if any, a reply calls for.

I move that question into a private static method, findErrorMessage, which returns the message or null when the code is not treated as an error. The parser then has one place that builds a VolleyError and one that builds a success, and it returns directly from each. Taking the BaseResponse rather than its code keeps the comparisons in the same form as before, with code on the left of equals.

That last detail matters for a reply with no code. Today baseResponse.code.equals("401") throws a NullPointerException when code is null, and neither catch block handles it. Turning the comparison round so that the constant comes first would quietly make such a reply a success. That would be a different behaviour, not a simplification, so I leave the operand order alone. A reply that Gson reads as null also still fails at the same field access.

Take a reply of {"code":"403"}. At present the first condition matches on its second half and result becomes an error whose VolleyError has the message "401". With the new lines, findErrorMessage returns CODE_UNAUTHORIZED, which is "401", and the parser wraps it in a VolleyError, so the listener gets the same text. The odd-looking mapping is deliberate, as its comment says that callers match on the message, so the comment moves along with the check.

For {"code":"200"}, neither condition matches now and the last branch maps the json onto responseClass with JsonUtils and attaches the parsed cache headers. In the new form findErrorMessage returns null, the if is skipped, and the same Response.success call runs with the same two arguments. The text is still parsed twice, once for the code and once for the real type. Merging those two passes would mean depending on how response classes are declared, which is beyond a tidy-up.

The two catch blocks stay separate even though their bodies match. A multi-catch would fold them, but it needs a language level of Java 7, and getHeaders still spells out new HashMap<String, String>() in full, which hints that the project may target something older. Catching plain Exception would be worse, because it would turn the missing-code failure into a ParseError. Each block simply returns its own error, so invalid JSON still yields a ParseError wrapping the JsonSyntaxException.

The content type is the simplest piece. The string "application/json;charset=utf-8" appears once as the value of the content-Type header and once as the result of getBodyContentType. If someone changes one and not the other, the request describes its body in two conflicting ways. Both now read JSON_CONTENT_TYPE, whose value is the same text character for character. I also keep the unusual casing of the header name, since this work should not alter what goes over the wire.

The reply codes get constants too, because "401" and "HXD160018" each serve both as something to compare with and as something to report. I name the last one CODE_HXD160018 rather than inventing a meaning for it, as nothing in these lines says what it stands for. I considered an enum or a map from code to message, but for three codes and two messages that would be more machinery than the two conditions it replaces.

Tests should pin the behaviour that must not move. Feeding parseNetworkResponse replies with codes 401, 403 and HXD160018 should give error messages "401", "401" and "HXD160018". An ordinary code should give a result of the requested class, and malformed JSON should give a ParseError. One request built through each public constructor, fed an ordinary reply and then delivered, should reach the listener it was given. Finally, getBodyContentType should return the exact present string, so that a slip in the constant shows at once.

@@ -28,15 +28,29 @@
 import java.util.Map;
 
 public class GsonRequest<K, T> extends Request<T> {
-    private Gson gson = new Gson();
-    private Class<T> responseClass; // 解析后的类
-    private Response.Listener<T> listener; // 正确回调
-    private Map<String, String> params;
-    private K body;
+    private static final String JSON_CONTENT_TYPE = "application/json;charset=utf-8";
 
-    private GsonRequest(int method, String url,
-                        Response.ErrorListener listener) {
-        super(method, url, listener);
+    // Reply codes that are reported through the error listener.
+    private static final String CODE_UNAUTHORIZED = "401";
+    private static final String CODE_FORBIDDEN = "403";
+    private static final String CODE_HXD160018 = "HXD160018";
+
+    private final Gson gson = new Gson();
+    private final Class<T> responseClass; // 解析后的类
+    private final Response.Listener<T> listener; // 正确回调
+    private final Map<String, String> params;
+    private final K body;
+
+    // Every public constructor delegates to this one, so all fields are set in one place. A
+    // request has either params or a body, or neither; the unused ones are null.
+    private GsonRequest(int method, String url, Map<String, String> params, K body,
+                        Class<T> responseClass, Response.Listener<T> responseListener,
+                        Response.ErrorListener errorListener) {
+        super(method, url, errorListener);
+        this.params = params;
+        this.body = body;
+        this.responseClass = responseClass;
+        this.listener = responseListener;
         setShouldCache(false);
         // A 30,000 ms timeout, zero retries and a backoff multiplier of 0 mean one timed-out
         // attempt goes straight to the error listener.
@@ -56,23 +70,19 @@
     public GsonRequest(int method, String url, Map<String, String> params,
                        Class<T> responseClass, Response.Listener<T> responseListener,
                        Response.ErrorListener errorListener) {
-        this(method, url, errorListener);
-        this.listener = responseListener;
-        this.params = params;
-        this.responseClass = responseClass;
+        this(method, url, params, null, responseClass, responseListener, errorListener);
     }
 
     public GsonRequest(String url, K body, Class<T> responseClass,
                        Response.Listener<T> listener, Response.ErrorListener errorListener) {
         // Params are null here so that getPostBody serializes body instead of form-encoding
         // fields.
-        this(Method.POST, url, null, responseClass, listener, errorListener);
-        this.body = body;
+        this(Method.POST, url, null, body, responseClass, listener, errorListener);
     }
 
     public GsonRequest(String url, Class<T> responseClass,
                        Response.Listener<T> listener, Response.ErrorListener errorListener) {
-        this(Method.GET, url, null, responseClass, listener, errorListener);
+        this(Method.GET, url, null, null, responseClass, listener, errorListener);
     }
 
     /**
@@ -91,33 +101,43 @@
     @Override
     protected Response<T> parseNetworkResponse(NetworkResponse response) {
         // 使用 gson 将 response data（json） 转成需要的对象类型
-        Response<T> result;
         try {
             String json = new String(response.data,
                     HttpHeaderParser.parseCharset(response.headers));
             // The reply text is parsed twice: here only to read code, and again below by JsonUtils
             // into responseClass.
-            BaseResponse baseResponse = gson.fromJson(json,
-                    BaseResponse.class);
-            // Callers match on the error message, so a 403 is reported with the same "401" text as
-            // a 401.
-            if (baseResponse.code.equals("401") || baseResponse.code.equals("403")) {
-                result = Response.error(new VolleyError("401"));
-            } else if (baseResponse.code.equals("HXD160018")) {
-                result = Response.error(new VolleyError("HXD160018"));
-            } else {
-                // Cache headers are still parsed, but setShouldCache(false) keeps Volley from
-                // storing the reply.
-                result = Response.success(JsonUtils.fromJson(json, responseClass),
-                        HttpHeaderParser.parseCacheHeaders(response));
+            String errorMessage = findErrorMessage(gson.fromJson(json, BaseResponse.class));
+            if (errorMessage != null) {
+                return Response.error(new VolleyError(errorMessage));
             }
+            // Cache headers are still parsed, but setShouldCache(false) keeps Volley from
+            // storing the reply.
+            return Response.success(JsonUtils.fromJson(json, responseClass),
+                    HttpHeaderParser.parseCacheHeaders(response));
         } catch (UnsupportedEncodingException e) {
-            result = Response.error(new ParseError(e));
+            return Response.error(new ParseError(e));
         } catch (JsonSyntaxException e) {
-            result = Response.error(new ParseError(e));
+            return Response.error(new ParseError(e));
         }
+    }
 
-        return result;
+    /**
+     * 根据返回码得到错误信息
+     *
+     * @param baseResponse 解析后的基础数据
+     * @return 错误信息，返回码不是错误时为 null
+     */
+    private static String findErrorMessage(BaseResponse baseResponse) {
+        // Callers match on the error message, so a 403 is reported with the same "401" text as
+        // a 401.
+        if (baseResponse.code.equals(CODE_UNAUTHORIZED)
+                || baseResponse.code.equals(CODE_FORBIDDEN)) {
+            return CODE_UNAUTHORIZED;
+        }
+        if (baseResponse.code.equals(CODE_HXD160018)) {
+            return CODE_HXD160018;
+        }
+        return null;
     }
 
     @Override
@@ -144,7 +164,7 @@
         // A new map is built on every call, so app_version and the other values are read when the
         // request is sent.
         Map<String, String> headers = new HashMap<String, String>();
-        headers.put("content-Type", "application/json;charset=utf-8");
+        headers.put("content-Type", JSON_CONTENT_TYPE);
         headers.put("via", "1");
         headers.put("app_version", String.valueOf(DialogUtils.getVersionCode(AppApplication.getInstance())));
         headers.put("sdk_version", DialogUtils.getSdkVersion());
@@ -154,6 +174,6 @@
 
     @Override
     public String getBodyContentType() {
-        return "application/json;charset=utf-8";
+        return JSON_CONTENT_TYPE;
     }
 }
